The size-change handler builds each label path for the slanted figure by hand: a new Path, a moveTo and a lineTo, repeated eight times. The halfway points of the two diagonals are also spelled out as long integer expressions, copied into the helper-triangle outline and into four of those paths. This makes the geometry hard to read and easy to break when one copy is adjusted and the others are not. I want the path setup expressed once per segment, with each diagonal midpoint written once. Every path and drawn pixel must stay exactly as it is today.

Right now onSizeChanged computes the four vertices and then builds the label Paths segmentBZPath, segmentBCPath, heightPath1, heightPath2, diagonal1Path1, diagonal2Path1, diagonal1Path2 and diagonal2Path2. Each is built with the same three statements: construct a Path, moveTo the first point, lineTo the second. That accounts for most of the lines after the helper-triangle block. All eight are plain two-point segments, and drawDiagram only uses them as baselines for drawTextOnPath.

The more fragile part is the halfway points. The middle of the origin-to-right diagonal is written as originVertex.x + (rightVertex.x - originVertex.x) / 2 paired with originVertex.y - triangleHeight / 2. That expression appears in the SideAndDiagonals branch of anglePath, in diagonal1Path1's moveTo and in diagonal1Path2's lineTo. The middle of the top-to-bottom diagonal, topVertex.x + (bottomVertex.x - topVertex.x) / 2 paired with topVertex.y + triangleHeight / 2, appears in diagonal2Path1 and diagonal2Path2. If someone tweaks one copy, say to change the rounding, the half-diagonal label would no longer end where the shaded triangle's apex sits. Nothing in the code would flag the mismatch.

My plan has two parts. First, compute four local ints, diagonal1MidX, diagonal1MidY, diagonal2MidX and diagonal2MidY, right after the outline path is closed and before the angle shape is built. All four vertices and triangleHeight are final by then. Second, add a small private static factory that returns a one-segment Path from a start point to an end point. Each of the eight label paths then becomes one assignment. The anglePath line for SideAndDiagonals uses the shared midpoint instead of its own copy. I keep the existing comments about reading direction, the right-side height and how the diagonals are split, shortened where they now sit above single-line assignments.

I considered storing the midpoints as Point fields next to topVertex and the others. Nothing outside onSizeChanged reads them, though. drawDiagram only replays cached Paths, so fields would just widen the state the view carries between calls. Locals keep the scope tight.

I also considered collapsing the two midpoints into one rhombus centre, since geometrically both diagonals should cross at the same point. I am deliberately not doing that. Both midpoints use integer halving of triangleHeight, but in opposite directions: one subtracts from the lower y, the other adds to the upper y. With an odd triangleHeight they land one pixel apart. A single centre would move one set of label paths by a pixel, and this is meant to be a pure restructuring. So each midpoint stays exactly as it is computed today, only written once.

For the factory I take float parameters, because Path.moveTo and lineTo take floats. Every current argument is an int expression (vertex coordinates, originVertex.x + offsetX, or the midpoint ints), and today those ints are widened to float at the moveTo/lineTo call. Passing them into float parameters widens them at the same point with the same result, so every Path gets identical coordinates. The integer divisions all happen in the midpoint locals, with the same operand order as before. The helper-triangle branches for the other three figure types keep their explicit moveTo/lineTo sequences, because they are closed three-point shapes and not segments.

To check, I work through the example from the code's own comment: a 400 by 400 view with inset 20 and offsetX 40. length is 360 and triangleHeight is 357, x and y become 21. That puts topVertex at (41, 21), rightVertex at (399, 21), bottomVertex at (359, 378) and originVertex at (1, 378). Under the current expressions, the first diagonal's midpoint is 1 + 398 / 2 = 200 across and 378 - 178 = 200 down. The second is 41 + 318 / 2 = 200 across and 21 + 178 = 199 down. The new locals produce exactly (200, 200) and (200, 199). So diagonal1Path2 still runs from (1, 378) to (200, 200), and diagonal2Path1 still runs from (41, 21) to (200, 199). The shaded triangle for SideAndDiagonals still goes origin, (200, 200), (359, 378).

For a landscape view of, say, 600 by 400 with the same inset and offset, the (viewWidth - size) / 2 shift of 100 is already folded into the vertices before the midpoints are taken. Each midpoint x just moves right by 100, the same as under the present expressions. The midpoint ys are unaffected.

drawDiagram and everything outside onSizeChanged keep reading the same fields with the same contents. The constructor, the flags and setFocusVariableType are untouched. The factory view still constructs this class with a context and an exercise exactly as before. The only new member is the private static path factory.

A test should pin down the geometry rather than the code shape. It would lay the view out at a fixed square size and at one non-square size, then call computeBounds on each of the eight label paths and on anglePath for the SideAndDiagonals figure type. The bounds should equal the values produced today, including the one-pixel gap between the two diagonal midpoints for an odd triangleHeight.

@@ -147,6 +147,13 @@
 		trianglePath.lineTo(originVertex.x, originVertex.y);
 		trianglePath.close();
 
+		// Halfway points of the origin-to-right and top-to-bottom diagonals, shared by the helper
+		// triangle and the half-diagonal label paths.
+		int diagonal1MidX = originVertex.x + (rightVertex.x - originVertex.x) / 2;
+		int diagonal1MidY = originVertex.y - triangleHeight / 2;
+		int diagonal2MidX = topVertex.x + (bottomVertex.x - topVertex.x) / 2;
+		int diagonal2MidY = topVertex.y + triangleHeight / 2;
+
 		// create angle shape
 		anglePath = new Path();
 		// Helper triangle made of the slanted side, the height from topVertex and the base piece
@@ -177,50 +184,26 @@
 		// vertex: half diagonals plus the base.
 		if (figureType == SolutionMethod.RhombusRightTriangleSideAndDiagonals) {
 			anglePath.moveTo(originVertex.x, originVertex.y);
-			anglePath.lineTo(originVertex.x + (rightVertex.x - originVertex.x) / 2, originVertex.y - triangleHeight / 2);
+			anglePath.lineTo(diagonal1MidX, diagonal1MidY);
 			anglePath.lineTo(bottomVertex.x, bottomVertex.y);
 			anglePath.close();
 		}
 
 		// create paths for labels
-		segmentBZPath = new Path();
 		// Label paths run in reading direction, and the negative vOffset passed to drawTextOnPath
 		// lifts the text off the line on the side above it.
-		segmentBZPath.moveTo(originVertex.x, originVertex.y);
-		segmentBZPath.lineTo(topVertex.x, topVertex.y);
-
-		segmentBCPath = new Path();
-		segmentBCPath.moveTo(originVertex.x, originVertex.y);
-		segmentBCPath.lineTo(bottomVertex.x, bottomVertex.y);
-
-		heightPath1 = new Path();
-		heightPath1.moveTo(originVertex.x + offsetX, originVertex.y);
-		heightPath1.lineTo(topVertex.x, topVertex.y);
-		
-		heightPath2 = new Path();
+		segmentBZPath = createSegmentPath(originVertex.x, originVertex.y, topVertex.x, topVertex.y);
+		segmentBCPath = createSegmentPath(originVertex.x, originVertex.y, bottomVertex.x, bottomVertex.y);
+		heightPath1 = createSegmentPath(originVertex.x + offsetX, originVertex.y, topVertex.x, topVertex.y);
 		// Vertical line at rightVertex.x from base level up to rightVertex, used only to label h
 		// for HeightAndDiagonal1.
-		heightPath2.moveTo(rightVertex.x, originVertex.y);
-		heightPath2.lineTo(rightVertex.x, rightVertex.y);
-		
-		diagonal1Path1 = new Path();
-		// Starts halfway along the origin-to-right diagonal, half its horizontal span across and
-		// half of triangleHeight up; the diagonal2 paths split at the halfway point of the
-		// top-to-bottom diagonal the same way.
-		diagonal1Path1.moveTo(originVertex.x + (rightVertex.x - originVertex.x) / 2, originVertex.y - triangleHeight / 2);
-		diagonal1Path1.lineTo(rightVertex.x, rightVertex.y);
-		
-		diagonal2Path1 = new Path();
-		diagonal2Path1.moveTo(topVertex.x, topVertex.y);
-		diagonal2Path1.lineTo(topVertex.x + (bottomVertex.x - topVertex.x) / 2, topVertex.y + triangleHeight / 2);
-		
-		diagonal1Path2 = new Path();
-		diagonal1Path2.moveTo(originVertex.x, originVertex.y);
-		diagonal1Path2.lineTo(originVertex.x + (rightVertex.x - originVertex.x) / 2, originVertex.y - triangleHeight / 2);
-		
-		diagonal2Path2 = new Path();
-		diagonal2Path2.moveTo(topVertex.x + (bottomVertex.x - topVertex.x) / 2, topVertex.y + triangleHeight / 2);
-		diagonal2Path2.lineTo(bottomVertex.x, bottomVertex.y);
+		heightPath2 = createSegmentPath(rightVertex.x, originVertex.y, rightVertex.x, rightVertex.y);
+		// The diagonal1 paths split the origin-to-right diagonal at its halfway point and the
+		// diagonal2 paths split the top-to-bottom diagonal the same way.
+		diagonal1Path1 = createSegmentPath(diagonal1MidX, diagonal1MidY, rightVertex.x, rightVertex.y);
+		diagonal2Path1 = createSegmentPath(topVertex.x, topVertex.y, diagonal2MidX, diagonal2MidY);
+		diagonal1Path2 = createSegmentPath(originVertex.x, originVertex.y, diagonal1MidX, diagonal1MidY);
+		diagonal2Path2 = createSegmentPath(diagonal2MidX, diagonal2MidY, bottomVertex.x, bottomVertex.y);
 		
 	}
 
@@ -358,6 +341,17 @@
 	}
 
 	/**
+	 * Builds a one-segment Path from (fromX, fromY) to (toX, toY), so drawTextOnPath reads from
+	 * the first point toward the second.
+	 */
+	private static Path createSegmentPath(float fromX, float fromY, float toX, float toY) {
+		Path path = new Path();
+		path.moveTo(fromX, fromY);
+		path.lineTo(toX, toY);
+		return path;
+	}
+
+	/**
 	 * Stores the focused quantity by ordinal and invalidates to schedule a redraw; an out-of-range
 	 * q throws ArrayIndexOutOfBoundsException.
 	 */
